Once an editor for the audit level, debug flags, password policy, optimizer or system passwords has been built on a DSE entry, there is no way to get a fresh one short of tearing the whole entry down. Writing one of the two guarded property ids cancels every editor, but the getters keep returning those cancelled instances, and the raw properties they hid stay hidden. A tool that keeps the entry open wants to drop the current editors, show the raw properties again, and have the next getter build a new editor from the values the entry holds now.

Every editor getter on this entry caches what it builds in a public field: m_edit, m_debugFlagsEdit, m_pwdMgmtEdit, m_optimizeEdit and m_passwordsEdit. Each getter returns the cached value as soon as the field is non-null, except the optimizer getter, which checks the server version first. Three of them also hide raw properties once their editor exists. The audit editor hides orclauditlevel, the debug editor hides orcldebugflag (and orcldebugop too when it builds a DebugTab), and the passwords editor hides all six of the name/password attributes.

Two things can clear those fields. The first is cleanup(), which calls cleanup on each editor and sets every field to null, but it also calls super.cleanup() and so ends the entry's life. The second does not actually clear anything. In setProp, when the id is 2163220 or 2163740, every existing editor gets editorCancel(true), but the fields are left alone. The comment there says so plainly: later getters hand back the same cancelled instances. A caller that keeps the entry open therefore has no supported way to rebuild an editor from current values. It is stuck with a cancelled one and with raw properties that no longer show up in the view.

What I want is a public operation on the entry that cancels and releases all five editors, clears their fields, and un-hides whatever those editors had hidden. The entry itself stays alive. After that, each getter behaves as it does on a freshly constructed entry. I am not going to change what setProp does today. A caller that writes 2163220 still gets cancelled-but-cached editors back, exactly as now, and can call the new reset when it wants fresh ones. Making setProp reset on its own would change what the getters return right after such a write, and callers may depend on that.

The cancel logic is already there, inline in setProp, including the awkward instanceof split between DebugFlags and DebugTab. The release logic is already there too, in cleanup. Rather than copy either of them, I pull the cancel block into a private cancelEditors() that setProp calls under the same id test, and split cleanup so that everything after super.cleanup() becomes a private releaseEditors(). cleanup then calls super.cleanup() followed by releaseEditors(), which is the same sequence of calls as before. The new reset calls cancelEditors(), then releaseEditors(), then restores visibility. The comment about handling both debug editor types "here and in cleanup" now points at releaseEditors, so I adjust it.

I considered having the reset simply call cleanup(). That would run super.cleanup() on an entry the caller means to keep using, which is the opposite of the point. I also considered cancelling without releasing. That would leave each editor's own cleanup uncalled when the instance is dropped, while cleanup() has always paired nulling a field with calling cleanup on the editor. Cancel followed by release keeps both the "discard pending edits" and the "let go of the editor" halves.

Restoring visibility needs care, because the getters do not hide the same set of ids. I capture, before anything is released, whether an audit editor exists, whether a debug editor exists, whether that debug editor is a DebugTab, and whether a passwords editor exists. Only the matching ids get setPropHidden(id, false, false): orclauditlevel for audit, orcldebugflag for any debug editor, orcldebugop only for a DebugTab, and all six password ids for the passwords editor. This mirrors the true/false calls the getters make.

On an older server, the debug editor is a DebugFlags and orcldebugop was never hidden by it, so I leave that id alone. The password-policy and optimizer editors hide nothing, so there is nothing to show again for them.

One edge case is the passwords getter. It stores m_passwordsEdit before calling update() and before hiding the six ids. If update() throws, the field is set but the ids probably were never hidden. Un-hiding an id that is already visible should be harmless, though how setPropHidden treats that still has to be checked.

The getters wrap their setPropHidden calls in try blocks, and I do the same here. Any failure goes to unexpectedException(e), which the passwords getter already uses, so a problem in one visibility call is reported rather than thrown from a method meant to be a simple reset. Catching Exception compiles whether or not setPropHidden declares a checked exception.

Here is a concrete case. Take an entry on a server newer than OID 9.0.4.0.0 with orcldebugflag "5" and orcldebugop "0". getDebugFlagsEditor() builds a DebugTab from 5 and 0 and hides both ids. Now setProp(2163220, ...) is called. Under the present lines the DebugTab is cancelled, getDebugFlagsEditor() keeps returning that same cancelled DebugTab, and orcldebugflag and orcldebugop stay hidden for as long as the entry lives. With the new lines, setProp behaves identically, but a following resetEditors() cleans up the DebugTab, nulls m_debugFlagsEdit, and makes both ids visible again. The next getDebugFlagsEditor() reads whatever the two properties hold at that moment and builds a new DebugTab.

A second case is an entry where orclguname and orclgupassword are set. getPasswordsEditor() builds a SysPasswords with two labels and hides all six ids. After resetEditors(), all six are visible again and m_passwordsEdit is null, so the next call counts the values afresh and builds a new editor. If none of the six has a value by then, it returns null as it already does for a fresh entry. The audit editor follows the same pattern: a reset followed by getAuditLevelEditor() re-parses orclauditlevel. A non-numeric value such as "high" still yields null and leaves the property visible.

A test should pin down several things. After resetEditors(), each getter returns a new instance rather than the cancelled one. Hidden ids become visible again, and orcldebugop does so only when a DebugTab had been built. setProp with 2163220 still returns the same cached editors when no reset is requested. cleanup() still releases everything. Calling resetEditors() on an entry with no editors must do nothing and must not fail, which follows from every step being guarded by a null or flag check.

@@ -161,30 +161,36 @@
     {
         // Before either of these two ids is written, every editor already built for this entry is
         // cancelled. The editor fields are not cleared, so later getters return the same cancelled
-        // instances.
+        // instances until resetEditors is called.
         if (iPropId == 2163220 || iPropId == 2163740)
-        {
-            if (m_edit != null)
-               ((AuditLevelFlags)m_edit).editorCancel(true); 
-            if (m_debugFlagsEdit != null) {
-		// getDebugFlagsEditor stores either a DebugFlags or a DebugTab depending on the server
-		// version, so both types must be handled here and in cleanup.
-		if (m_debugFlagsEdit instanceof DebugFlags) {
-		   ((DebugFlags)m_debugFlagsEdit).editorCancel(true);
-		}
-		else if (m_debugFlagsEdit instanceof DebugTab) {
-		   ((DebugTab)m_debugFlagsEdit).editorCancel(true);
-		}
-	    }
-            if (m_pwdMgmtEdit != null)
-               ((PwdMgmt)m_pwdMgmtEdit).editorCancel(true); 
-            if (m_optimizeEdit != null)
-               ((OptimizerTab)m_optimizeEdit).editorCancel(true); 
-            if (m_passwordsEdit != null)
-               ((SysPasswords)m_passwordsEdit).editorCancel(true); 
-        }
+            cancelEditors();
 
         super.setProp(iPropId, value);
+    }
+
+    /**
+     * Cancels every editor already built for this entry. The editor fields are left as they are.
+     */
+    private void cancelEditors()
+    {
+        if (m_edit != null)
+            ((AuditLevelFlags)m_edit).editorCancel(true);
+        if (m_debugFlagsEdit != null) {
+            // getDebugFlagsEditor stores either a DebugFlags or a DebugTab depending on the server
+            // version, so both types must be handled here and in releaseEditors.
+            if (m_debugFlagsEdit instanceof DebugFlags) {
+                ((DebugFlags)m_debugFlagsEdit).editorCancel(true);
+            }
+            else if (m_debugFlagsEdit instanceof DebugTab) {
+                ((DebugTab)m_debugFlagsEdit).editorCancel(true);
+            }
+        }
+        if (m_pwdMgmtEdit != null)
+            ((PwdMgmt)m_pwdMgmtEdit).editorCancel(true);
+        if (m_optimizeEdit != null)
+            ((OptimizerTab)m_optimizeEdit).editorCancel(true);
+        if (m_passwordsEdit != null)
+            ((SysPasswords)m_passwordsEdit).editorCancel(true);
     }
 
     /** 
@@ -408,6 +414,15 @@
     {
         // Each editor is cleaned up and its field nulled, so a later getter builds a fresh one.
         super.cleanup();
+        releaseEditors();
+    }
+
+    /**
+     * Calls cleanup on every editor built for this entry and clears the editor fields. Shared by
+     * cleanup and resetEditors.
+     */
+    private void releaseEditors()
+    {
         if (m_edit != null)
             ((AuditLevelFlags)m_edit).cleanup();
         m_edit = null;
@@ -438,4 +453,41 @@
     public IAdminProp m_pwdMgmtEdit;
     public IAdminProp m_optimizeEdit;
     public IAdminProp m_passwordsEdit;
+
+    /**
+     * Cancels and releases every editor built for this entry and shows again the raw properties
+     * those editors had hidden. The entry stays usable, unlike after cleanup, and the next getter
+     * builds a fresh editor from the current property values.
+     */
+    public void resetEditors()
+    {
+        // Remember which editors exist before they are released, so only the properties they
+        // hid are shown again. orcldebugop is hidden only by a DebugTab.
+        boolean hadAudit = m_edit != null;
+        boolean hadDebug = m_debugFlagsEdit != null;
+        boolean hadDebugTab = m_debugFlagsEdit instanceof DebugTab;
+        boolean hadPasswords = m_passwordsEdit != null;
+
+        cancelEditors();
+        releaseEditors();
+
+        try
+        {
+            if (hadAudit)
+                setPropHidden(m_orclAuditLevelPropId, false, false);
+            if (hadDebug)
+                setPropHidden(m_orclDebugFlagsPropId, false, false);
+            if (hadDebugTab)
+                setPropHidden(m_orclDebugOpPropId, false, false);
+            if (hadPasswords)
+            {
+                for (int i = 0; i < m_passwordsPropIds.length; i++)
+                    setPropHidden(m_passwordsPropIds[i], false, false);
+            }
+        }
+        catch (Exception e)
+        {
+            unexpectedException(e);
+        }
+    }
 }
